When a load-more or a refresh of the exchange history fails, the retry on the error view always asks for page 1 as a default load. After a failed load-more, the screen's page counter and its list no longer match, so the next load-more can skip records. Retrying should repeat the failed request with its own page and request type, and the listener should get that type back. The loading view should show during any retry. If a newer request was sent before the failure arrived, retrying should still start from page 1 as a default load.

The error view has a retry, and `onAgainLoad` answers it with a fixed call: `postHistory(Constant.request_Default,1)`. `onResponseError`, however, calls `showErrorView()` without looking at `requestType`. A failed first load, a failed refresh and a failed load-more therefore all end on the same error view, and all three are retried as if the first load had failed. That is only right for the first load.

The activity owns the paging. It passes its own `page` to `postHistory` for the default load, for a refresh and for a load-more. Nothing in the retry tells it that the page was reset, because `onAgainLoad` talks only to this class. Any retry that picks a different page from the one the activity last asked for therefore leaves the activity's counter wrong.

Take a user who has pages 1 and 2 on screen and scrolls on, so that `postHistory(Constant.request_LoadMore,3)` is sent and fails. Under the present lines the retry sends page 1 with `request_Default`. The activity probably replaces its list with page 1 when that succeeds, while its counter still stands at 3. The next load-more then asks for page 4, and pages 2 and 3 never appear. With the new lines the retry sends page 3 with `request_LoadMore`, the listener receives it as a load-more, and the list and the counter agree again.

The cause is that the failed request is forgotten. By the time the error view is up, its type and page exist only as parameters of a finished call. I need to keep them until the retry, so I add a small private `HistoryRequest` that holds both values, and a `retryRequest` field that `onAgainLoad` reads. `onResponseError` fills the field, because only a failure gives the retry something to repeat.

Another way is to skip the error view when a refresh or load-more fails, so that the list stays on screen. It looks attractive, but it does not solve the counter problem. The user would pull for more again, the activity would probably advance its counter to 4, and page 3 would be lost all the same. It would also depend on the activity telling the user about the failure in `onRequestUIError`, which would have to be checked first. Repeating the failed request needs nothing new from the activity.

The loading view needs attention too. `onResponseStart` shows it only when `requestType` is `request_Default`, which is sensible for requests the activity sends, since the list should stay visible during a refresh or load-more. A retried load-more starts from the error view, though, and under that condition the error view would stay up with no sign of progress. I therefore pass an `isRetry` flag and show the loading view when it is true or when the type is `request_Default`. The flag should not appear in the public signature, so `postHistory` keeps its two parameters and delegates to a private `requestHistory`, which the retry calls directly.

Overlapping requests are the case where blind repetition would do harm. Suppose the load-more for page 3 is still running when the user refreshes, so the activity goes back to page 1, and then the load-more fails. Repeating page 3 would add it to a list that holds only page 1. To avoid that, `requestHistory` records each request as `lastRequest`, and `onResponseError` offers a request for repetition only if it is still the last one. Otherwise `retryRequest` is `firstPageRequest`, which is `request_Default` with page 1, exactly what the retry sends today. The comparison uses `===` on the object, so two separate requests for the same page are not confused.

A related case is a refresh started while the error view is still up. The failed load-more must not remain available for retry after the activity has moved back to page 1. For that reason `requestHistory` also sets `retryRequest` back to `firstPageRequest` each time it sends something. A retry reads the type and page as arguments before that reset happens, so it still sends the right values.

For a failed first load nothing changes: `request_Default` with page 1 fails, and the retry sends `request_Default` with page 1 again. A failed refresh is now retried as `request_Refresh` with the page it was sent with, so the listener gets `request_Refresh` where it used to get `request_Default`. The activity must already handle that type, because it sends it itself. It is still worth checking that whatever it does to finish a refresh or load-more is harmless when no pull gesture is active, which is probably the case.

Three comments become false and have to follow the code. The header says that `postHistory` is the only method that sends a request, the comment in `onAgainLoad` says that a retry always asks for page 1 as a default load, and the comment in `onResponseStart` says that only a default load shows the loading view. The header should now explain that the retry starts a request here and why it keeps the type and page.

A test should fail a load-more for page 3, trigger `onAgainLoad`, and check that page 3 goes out, that the loading view appears, and that the listener gets `request_LoadMore` on success. A second test should send a refresh for page 1 before the page 3 failure arrives and check that the retry falls back to `request_Default` with page 1. A third should fail the first load and confirm that its retry is the same as today.

@@ -2,8 +2,10 @@
  * Fetches one page of exchange history from Urls.postLuckDeerRecord. The outcome goes to
  * responseStateLayout, which initView puts into the binding's frameLayout, and to the
  * OnRequestUIListener passed in. The caller's requestType is forwarded so the listener can tell a
- * first load, a refresh and a load-more apart. postHistory is the only method here that sends a
- * request, because initData, onLoadMore and onRefresh are empty, so the caller drives the paging.
+ * first load, a refresh and a load-more apart. The caller drives the paging through postHistory,
+ * because initData, onLoadMore and onRefresh are empty. The only request that starts here is the
+ * retry from the error view. It repeats the failed request with its own type and page, so that the
+ * caller's page counter and its list still agree after a failed load-more.
  */
 package com.sc.zydj_buy.ui.my.accountmoney.exchange
 
@@ -22,6 +24,22 @@
 
 class ExchangeDeerFluffHistoryAcVm(var binding:AcExchangeDeerFluffHistoryBinding,var onRequestUIListener: OnRequestUIListener):BaseViewModule(){
 
+    /**
+     * The requestType and page of one request, kept so that a failed request can be repeated.
+     */
+    private class HistoryRequest(val requestType:Int,val page:Int)
+
+    // What the retry sends when there is no failed request that can be repeated.
+    private val firstPageRequest = HistoryRequest(Constant.request_Default,1)
+
+    // The request that was sent last. It is compared by identity, so two requests for the same
+    // page stay distinct.
+    private var lastRequest:HistoryRequest? = null
+
+    // The request that onAgainLoad sends. It is set when a request fails and goes back to
+    // firstPageRequest as soon as another request is sent.
+    private var retryRequest = firstPageRequest
+
     override fun initView() {
         binding.frameLayout.addView(responseStateLayout)
     }
@@ -29,8 +47,8 @@
     override fun initListener() {
         responseStateLayout.setOnLoadErrorListener(object : OnLoadErrorListener {
             override fun onAgainLoad() {
-                // Retrying after an error always asks for page 1 as a default load.
-                postHistory(Constant.request_Default,1)
+                // Repeats the failed request as it was, so a load-more goes on from its own page.
+                requestHistory(retryRequest.requestType,retryRequest.page,true)
             }
         })
     }
@@ -39,6 +57,18 @@
      * 鹿茸币兑换历史记录
      */
     fun postHistory(requestType:Int,page:Int) {
+        requestHistory(requestType,page,false)
+    }
+
+    /**
+     * Sends the request for postHistory and for the retry. isRetry is true when the request comes
+     * from the error view, which the loading view then has to replace for every requestType.
+     */
+    private fun requestHistory(requestType:Int,page:Int,isRetry:Boolean) {
+        val request = HistoryRequest(requestType,page)
+        lastRequest = request
+        // An earlier failure must not be repeated once the caller has moved on to another page.
+        retryRequest = firstPageRequest
 
         // This TreeMap holds the same fields as httpParams, sorted by key, and is used only to
         // build the sign. A field added to one must be added to the other with the same value, or
@@ -64,9 +94,10 @@
             Urls.postLuckDeerRecord,
             httpParams, object : OnResponseCallback {
                 override fun onResponseStart() {
-                    // Only a default load replaces the content with the loading view, so refresh
-                    // and load-more requests keep the list on screen.
-                    if (requestType == Constant.request_Default)
+                    // A default load and any retry show the loading view. Refresh and load-more
+                    // requests from the caller keep the list on screen, but a retry of one starts
+                    // from the error view, which would otherwise stay up with no sign of progress.
+                    if (isRetry || requestType == Constant.request_Default)
                         responseStateLayout.showLoadingView()
                 }
 
@@ -76,6 +107,9 @@
                 }
 
                 override fun onResponseError(url: String?, errMsg: String?) {
+                    // A newer request may have moved the caller to another page, so a request that
+                    // is no longer the last one is not repeated and the retry starts from page 1.
+                    retryRequest = if (request === lastRequest) request else firstPageRequest
                     responseStateLayout.showErrorView()
                     onRequestUIListener.onRequestUIError(url, errMsg)
                 }
